The media-document coverage in the FilePathUtil tests stops at images. A "video:<id>" or "audio:<id>" document Uri is never looked up, so a wrong table for those kinds, or no support for them, would go unnoticed. Even for images, the test only compares the returned path. It never checks which table was queried or which id was asked for, so a lookup against the wrong table or with the wrong id can still pass. The tests should cover all three media kinds, both for rows that exist and rows that don't, and should pin down the table and id of each lookup.

The test answers every content query with one shared `RoboCursor` called `rows`. The header comment relies on that: an answer equal to `ROW_PATH` shows that a query happened, and `rows.uri` shows which Uri it went to. `findsThePathOfEachUriKind` uses `rows.uri` for the plain content Uri and for the downloads Uri. It does not use it for the media case.

For media, the test inserts one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and turns its id into `"image:" + ContentUris.parseId(row)`. It then asserts only that the document Uri gives the same path as the row Uri itself. That is a weak check. Because every query gets the same cursor, a lookup against any table with any selection would return the same string and the equality would still hold.

The other recorded query details are never read, and `assertArrayEquals` is imported without being used. That suggests the intent was always to look at more than the Uri. `RoboCursor` records the selection arguments of the query that produced it as `selectionArgs`, next to `uri`. So the test can see which id a media lookup asked for without knowing anything else about how `FilePathUtil` builds its query.

The second gap is the set of media kinds. A media documents handler of this shape probably maps the part before the colon to one of the images, video or audio tables and passes the part after it as the only selection argument. Only the image branch is exercised today. The null test likewise covers only `"image:999"`.

I want the image lookup pinned down more tightly. I also want the video and audio lookups exercised the same way, through a row inserted into their own table. For images I keep the existing lines, including the `endsWith(".jpg")` check, and add two assertions after the document lookup. One says `rows.uri` equals the images external content Uri. The other says `rows.selectionArgs` equals a one-element array holding the decimal id of the inserted row.

For video and audio I write a small helper, `assertMediaDocument`. It takes the type prefix, the table and a display name. It inserts a row with that display name into the table, reads the row's own path through `FilePathUtil.getFilePath`, and checks three things: the document `"<type>:<id>"` under the media authority gives that same path, the last query went to the table, and the id was the only selection argument.

Insertion goes through a second helper, `insertRow`, which builds the `ContentValues` the way the image block already does. The helper does not repeat the `.jpg` suffix check. What a row Uri resolves to depends on the resolver's answer, not on the display name, so equality with the row's own path is the property that matters.

I considered folding the image case into the helper too. That would drop or reshape its existing suffix assertion, and that assertion should stay. So the image case keeps its own lines and only gains checks. The helper serves the two new kinds.

Ordering matters, because `rows.uri` and `rows.selectionArgs` hold only the most recent query. Inside the helper, the document lookup runs after the row-Uri lookup. The table and argument checks therefore see the document query, not the direct one. The image additions sit directly after the image document lookup for the same reason, before the video and audio lookups overwrite the fields.

Here is an example. Suppose the inserted image row has id n. Today the test checks only that `path(MEDIA, "image:n")` equals the row's path. With the new lines it must also have queried the images external content Uri with selection arguments {"n"}. A lookup that sent "image:n" whole, or hit the video table, now fails.

For video, today nothing at all calls `path(MEDIA, "video:…")`. With the new lines, a row inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` under the name "e.mp4" must resolve through its document id to the same path. The query must go to the video table with that row's id. The audio case is the same, with "f.mp3" and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

On the null side, `unhandledUriKindsAndMissingRowsGiveNull` gains `"video:999"` and `"audio:999"` alongside `"image:999"`. Its comment now lists all three kinds of missing media row. This assumes that whatever makes a missing image id give null applies equally to the other two tables, which is probably so if they share one lookup path.

The header comment also has to change. It should say the media cases span image, video and audio, and that `rows.selectionArgs` shows the id asked for. Otherwise the description of what the cursor records would be incomplete.

No existing assertion is removed or loosened. No production code is touched. Nothing outside this test depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that FilePathUtil.getFilePath finds a path for file Uris, plain content Uris, media,
- * downloads and external-storage document Uris, and returns null for the kinds it does not handle.
- * Each content query is answered by the same one-row cursor, so an answer equal to ROW_PATH shows
- * that a query was made, and rows.uri shows which Uri it was made on. Documents providers are
- * registered for the three authorities so their Uris count as document Uris.
+ * Checks that FilePathUtil.getFilePath finds a path for file Uris, plain content Uris, media
+ * (image, video and audio), downloads and external-storage document Uris, and returns null for the
+ * kinds it does not handle. Each content query is answered by the same one-row cursor, so an answer
+ * equal to ROW_PATH shows that a query was made, rows.uri shows which Uri it was made on, and
+ * rows.selectionArgs shows which id it asked for. Documents providers are registered for the three
+ * authorities so their Uris count as document Uris.
  */
 package com.sydetro.photoeditor;
 
@@ -68,6 +69,24 @@
         return FilePathUtil.getFilePath(context, DocumentsContract.buildDocumentUri(authority, documentId));
     }
 
+    private Uri insertRow(Uri table, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        return context.getContentResolver().insert(table, values);
+    }
+
+    // The media document "<type>:<id>" for a row inserted into table gives the path of the row
+    // itself, and is looked up in that table with the row id as its only selection argument.
+    private void assertMediaDocument(String type, Uri table, String displayName) {
+        Uri row = insertRow(table, displayName);
+        String rowPath = FilePathUtil.getFilePath(context, row);
+        String id = String.valueOf(ContentUris.parseId(row));
+        assertEquals(rowPath, path(MEDIA, type + ":" + id));
+        // The document lookup is the last query, so rows records it rather than the row Uri query.
+        assertEquals(table, rows.uri);
+        assertArrayEquals(new String[]{id}, rows.selectionArgs);
+    }
+
     @Test
     public void findsThePathOfEachUriKind() {
         // A file Uri gives back its own path without any query.
@@ -88,6 +107,13 @@
         String rowPath = FilePathUtil.getFilePath(context, row);
         assertTrue(rowPath, rowPath.endsWith(".jpg"));
         assertEquals(rowPath, path(MEDIA, "image:" + ContentUris.parseId(row)));
+        // The lookup goes to the images table with the row id as its only selection argument.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.uri);
+        assertArrayEquals(new String[]{String.valueOf(ContentUris.parseId(row))}, rows.selectionArgs);
+
+        // Video and audio documents are looked up the same way in their own tables.
+        assertMediaDocument("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "e.mp4");
+        assertMediaDocument("audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "f.mp3");
 
         assertEquals(ROW_PATH, path(DOWNLOADS, "7"));
         assertEquals(Uri.parse("content://downloads/public_downloads/7"), rows.uri);
@@ -99,9 +125,11 @@
 
     @Test
     public void unhandledUriKindsAndMissingRowsGiveNull() {
-        // These give null: an image id with no row, a volume other than primary, a downloads id
-        // that is not a number, and an https Uri.
+        // These give null: an image, video or audio id with no row, a volume other than primary, a
+        // downloads id that is not a number, and an https Uri.
         assertNull(path(MEDIA, "image:999"));
+        assertNull(path(MEDIA, "video:999"));
+        assertNull(path(MEDIA, "audio:999"));
         assertNull(path(EXTERNAL_STORAGE, "1234-ABCD:DCIM/b.jpg"));
         assertNull(path(DOWNLOADS, "msf:31"));
         assertNull(FilePathUtil.getFilePath(context, Uri.parse("https://photos.example/b.jpg")));
